The UDF helper reads values for resources, projects and activities, but it can only list the UDF types of the resource subject area. Code that needs the project or activity UDF definitions, for example to check which UDF titles exist before reading values, has to build the subject-area filter against the global object manager by hand. Type lookup should be available for project and activity UDFs too, with the same optional where clause, ordering and title-keyed result as for resources, and the same filtering rule for every subject area. The value readers should share one field list rather than three copies.

The class does two things: it lists UDF types, and it reads UDF values into string maps. On the value side it already covers three subject areas, with getResourceUDFValues, getProjectUDFValues and getActivityUDFValues. On the type side it has only loadResourceUDFTypes. That method builds a where clause from the caller's filter, wraps it in parentheses, appends "AND SubjectArea='...'" using UDFSubjectArea.RESOURCE.getValue(), and passes the result to the global object manager's loadUDFTypes. It then puts each type into a HashMap keyed by getTitle().

So anyone working with project or activity UDFs can read their values but cannot ask which types are defined. They have to call the global object manager themselves and repeat the subject-area clause, including the parentheses around their own filter. Without those parentheses, an OR in the filter escapes the subject-area restriction. The logic in loadResourceUDFTypes is correct. It just sits behind a method that names one subject area.

The fix that follows from the code is to make the subject area a parameter. I will move the body of loadResourceUDFTypes into a public loadUDFTypes that takes a UDFSubjectArea ahead of the existing fields, where and orderBy arguments. loadResourceUDFTypes then calls it with UDFSubjectArea.RESOURCE. New loadProjectUDFTypes and loadActivityUDFTypes call it with PROJECT and ACTIVITY, so the type methods mirror the three value methods. The general method is public as well, so a caller who needs another subject area can pass it directly without waiting for another named wrapper.

I considered copying loadResourceUDFTypes twice and swapping the constant. That would give three copies of the parenthesis and AND construction, and the value methods already show how that goes: their own comments say "Same field list and skip rule as for resources", which is a note left in place of sharing. A single method keeps the filter rule in one spot, so any later fix to it applies to all areas at once.

On the value side, the one piece repeated word for word is the field array passed to loadUDFValues: UDFTypeTitle, UDFTypeDataType, Text, StartDate, FinishDate, Integer, Double and Cost. That list has to match what getUDFString reads, and right now it is written out three times. I will turn it into a private static final array next to the currency format, with the comment explaining that it covers every data type getUDFString reads. The three value methods then pass that array.

I am leaving the loops in the value methods alone. They differ only in the object they call loadUDFValues on, and folding them together is a separate cleanup. This change is about both halves of the class treating the three subject areas the same way, and about the filter rule and the field list each living in one place.

Take the existing call loadResourceUDFTypes(ALL, "DataType='TEXT'", null). Today it sends "(DataType='TEXT') AND SubjectArea='" plus the resource area's value plus "'". After the change it goes through loadUDFTypes with UDFSubjectArea.RESOURCE and sends the same string with the same orderBy, so the map is still keyed by title and still contains "R text". loadResourceUDFTypes(ALL, null, null) still sends only the SubjectArea clause, so a project UDF such as "P int" still does not appear in it.

Now a new call, loadProjectUDFTypes(ALL, null, null). Today the only way to get this is to go to the global object manager directly. After the change it sends "SubjectArea='" plus UDFSubjectArea.PROJECT.getValue() plus "'" and returns the project types keyed by title, so "P int" is present and "R text" is not. With a where of "DataType='INTEGER' OR DataType='COST'", the parentheses keep the OR inside and both branches stay limited to the project area.

Errors behave as before. Everything in the shared method, including getting the global object manager, runs inside the same try block that wraps any exception in a SystemException. If a caller passes a null UDFSubjectArea to the general method, getValue() throws a NullPointerException inside that try block, and it comes out as a SystemException like any other failure. I will not add a special check for it, because the existing methods do not validate their arguments either.

Names and signatures other code relies on stay as they are. loadResourceUDFTypes keeps its signature and result. The three value methods keep theirs, and their maps are built from the same fields, since the shared array holds the same eight names in the same order. The package-private nf field is unchanged, so code that formats an expected cost with api.nf.format(1234.5) still matches what getUDFString produces for "A cost". The new constant is private and static, so nothing outside the class sees it.

Some comments need updating. The class javadoc says it reads UDF types and values without naming subject areas. It should now say resource, project and activity, and note that types for all three go through one filter rule. The first sentence of the comment in getResourceUDFValues, that the fields cover every data type getUDFString reads, moves to the constant. The rest stays: failed values are skipped and keys are titles. In the project and activity methods, "Same field list and skip rule as for resources" remains true, because they now pass the same array, but I will point it at the constant so readers know where the list lives.

The new methods get javadoc in the style of the existing one, with bare @param tags and "@return HashMap <UDFTitle, UDFType>" naming the subject area. The general method's javadoc adds one sentence: a caller's where clause is combined with the subject-area filter, so it can only narrow the result within that area. That rule is exactly what the parentheses guarantee, and it is the main reason to use the helper instead of the manager directly.

Tests should cover four things. loadProjectUDFTypes returns the project titles and none of the resource or activity ones. loadActivityUDFTypes does the same for activity titles such as "A cost". A filter containing OR still keeps results inside the requested area. loadResourceUDFTypes returns exactly what it returns today for both the filtered and unfiltered calls. A check that the value maps still include every data type would confirm the shared field list matches the old inline arrays.

One risk I considered is whether the API could modify the shared field array while loading, which would be a problem for a static array. The value methods already pass fresh literal arrays and the API only reads field names. The type loaders keep passing the caller's own fields array, so they are not affected.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 
 /**
- * Reads UDF types and values through the session given at construction. Cost values are formatted
- * with this one currency format, which uses the default locale.
+ * Reads UDF types and values through the session given at construction, for the resource, project
+ * and activity subject areas. UDF types of every subject area are loaded with one filter rule. Cost
+ * values are formatted with this one currency format, which uses the default locale.
  */
 public class APIUDF {
     Session primaveraSession = null;
     NumberFormat nf = NumberFormat.getCurrencyInstance();
+
+    // Fields loaded for UDF values of every subject area. They cover every data type that
+    // getUDFString reads.
+    private static final String[] UDF_VALUE_FIELDS = new String[] {"UDFTypeTitle", "UDFTypeDataType", "Text", "StartDate", "FinishDate", "Integer", "Double", "Cost"};
 
     @SuppressWarnings("unused")
     private APIUDF() {
@@ -43,31 +48,67 @@
      * @throws SystemException
      */
     public HashMap<String, UDFType> loadResourceUDFTypes(String[] fields, String where, String orderBy) throws SystemException {
-        HashMap<String, UDFType> loadResourceUDFTypesMap = new HashMap<String, UDFType>();
+        return loadUDFTypes(UDFSubjectArea.RESOURCE, fields, where, orderBy);
+    }
+
+    /**
+     * @param fields
+     * @param where
+     * @param orderBy
+     * @return HashMap <UDFTitle, UDFType> of the project UDF types
+     * @throws SystemException
+     */
+    public HashMap<String, UDFType> loadProjectUDFTypes(String[] fields, String where, String orderBy) throws SystemException {
+        return loadUDFTypes(UDFSubjectArea.PROJECT, fields, where, orderBy);
+    }
+
+    /**
+     * @param fields
+     * @param where
+     * @param orderBy
+     * @return HashMap <UDFTitle, UDFType> of the activity UDF types
+     * @throws SystemException
+     */
+    public HashMap<String, UDFType> loadActivityUDFTypes(String[] fields, String where, String orderBy) throws SystemException {
+        return loadUDFTypes(UDFSubjectArea.ACTIVITY, fields, where, orderBy);
+    }
+
+    /**
+     * Loads the UDF types of one subject area. A where clause, when given, is combined with the
+     * subject area filter, so it can only narrow the result to types of that area.
+     * @param subjectArea
+     * @param fields
+     * @param where
+     * @param orderBy
+     * @return HashMap <UDFTitle, UDFType>
+     * @throws SystemException
+     */
+    public HashMap<String, UDFType> loadUDFTypes(UDFSubjectArea subjectArea, String[] fields, String where, String orderBy) throws SystemException {
+        HashMap<String, UDFType> udfTypesMap = new HashMap<String, UDFType>();
         BOIterator boi = null;
         try {
             GlobalObjectManager mgr = this.primaveraSession.getGlobalObjectManager();
-            String resourceWhere = "";
+            String subjectAreaWhere = "";
             if (where != null)
-                resourceWhere = "(" + where + ") AND ";
-            boi = mgr.loadUDFTypes(fields, resourceWhere + "SubjectArea='" + UDFSubjectArea.RESOURCE.getValue() + "'", orderBy);
+                subjectAreaWhere = "(" + where + ") AND ";
+            boi = mgr.loadUDFTypes(fields, subjectAreaWhere + "SubjectArea='" + subjectArea.getValue() + "'", orderBy);
             while (boi.hasNext()) {
                 UDFType type = (UDFType) boi.next();
-                loadResourceUDFTypesMap.put(type.getTitle(), type);
+                udfTypesMap.put(type.getTitle(), type);
             }
         } catch (Exception e) {
             throw new SystemException(e);
         }
-        return loadResourceUDFTypesMap;
+        return udfTypesMap;
     }
 
     public HashMap<String, String> getResourceUDFValues(Resource resource, String where, String orderBy, SimpleDateFormat dateFormat) throws SystemException {
         HashMap<String, String> hmUDFValues = new HashMap<String, String>();
         BOIterator boi = null;
         try {
-            // These fields cover every data type that getUDFString reads. A value that fails to
+            // UDF_VALUE_FIELDS covers every data type that getUDFString reads. A value that fails to
             // convert is left out of the map without any error. Keys are UDF titles.
-            boi = resource.loadUDFValues(new String[] {"UDFTypeTitle", "UDFTypeDataType", "Text", "StartDate", "FinishDate", "Integer", "Double", "Cost"}, where, orderBy);
+            boi = resource.loadUDFValues(UDF_VALUE_FIELDS, where, orderBy);
             while (boi.hasNext()) {
                 UDFValue value = (UDFValue) boi.next();
                 try {
@@ -86,8 +127,8 @@
         HashMap<String, String> hmUDFValues = new HashMap<String, String>();
         BOIterator boi = null;
         try {
-            // Same field list and skip rule as for resources.
-            boi = project.loadUDFValues(new String[] {"UDFTypeTitle", "UDFTypeDataType", "Text", "StartDate", "FinishDate", "Integer", "Double", "Cost"}, where, orderBy);
+            // Same UDF_VALUE_FIELDS and skip rule as for resources.
+            boi = project.loadUDFValues(UDF_VALUE_FIELDS, where, orderBy);
             while (boi.hasNext()) {
                 UDFValue value = (UDFValue) boi.next();
                 try {
@@ -106,8 +147,8 @@
         HashMap<String, String> hmUDFValues = new HashMap<String, String>();
         BOIterator boi = null;
         try {
-            // Same field list and skip rule as for resources.
-            boi = activity.loadUDFValues(new String[] {"UDFTypeTitle", "UDFTypeDataType", "Text", "StartDate", "FinishDate", "Integer", "Double", "Cost"}, where, orderBy);
+            // Same UDF_VALUE_FIELDS and skip rule as for resources.
+            boi = activity.loadUDFValues(UDF_VALUE_FIELDS, where, orderBy);
             while (boi.hasNext()) {
                 UDFValue value = (UDFValue) boi.next();
                 try {
